The step title and step description getters each spell out the same rule: return "" when the stored value is judged empty, otherwise return the value. The rule is written twice and described twice. A future change, such as a different placeholder or a different emptiness check, could reach one getter and miss the other. Title and description would then quietly behave differently on screen. The rule should live in one place and both getters should follow it. Everything callers see must stay exactly as it is today, and so must what is stored or parceled.

Right now `getStepTitle` and `getStepDesc` each hold their own copy of `StringUtils.isEmpty(x) ? "" : x`. The first getter has a doc comment explaining the substitution. The second getter's comment only says it "uses the same "" substitution as getStepTitle". So the rule exists twice in code. Its explanation is also split: one comment depends on the other being read first. The setters store the raw value. The fields, the ORMLite columns and the parcel therefore all carry what was set, and only these two getters normalise.

The weakness is the copy itself. The two getters feed the same kind of consumer. The adapter puts `getStepTitle()` and `getStepDesc()` straight into text views, and shows `getStepDesc()` in a toast. Nothing in the class ties the two expressions together, so a change to one can silently miss the other. The chained comment would also become false if only the first getter changed.

I want a single private static helper that takes a string and applies the rule. Both getters will return through it. The helper gets the one doc comment that states the rule. The two getter comments will shrink to saying which field they return and that they go through the helper. A static method fits because the rule reads no instance state. Keeping it private keeps the public surface unchanged: callers still call the same two getters with the same signatures.

The code suggests a few other ways to do this, and I reject them. One is to normalise in the setters, so the field never holds a null or empty-judged value. That changes what ORMLite writes to the `stepTitle` and `stepDesc` columns and what `writeToParcel` sends, and the title getter's comment stresses that the setter keeps the raw value. Another is to have `writeToParcel` read through the getters so everything agrees. That turns a null title into "" in the parcel. The receiver's `readString` would then produce "" instead of null in the field, which changes the parcel contents. Both ideas go beyond removing duplication. The helper changes no data, only where the rule is written.

I keep the call to `StringUtils.isEmpty` exactly as it is, rather than swapping in a null-or-length check from the standard library. I do not want to guess what that utility counts as empty. It may also treat whitespace or other values as empty. Replacing it could change results for some inputs. The helper calls the same method with the same argument, so every input gets the same answer as before.

Edge cases follow directly from that. For a null field, the getters return "" today, assuming `StringUtils.isEmpty(null)` is true, which is very likely given how callers use the result. With the helper, the same call is made, so they still return "". For "" the same holds. For any value the utility judges non-empty, the value itself comes back unchanged, the same object as before.

Two concrete examples. Say `setStepTitle(null)` and `setStepDesc("Courseware uploaded")` were called. Today `getStepTitle()` evaluates `StringUtils.isEmpty(null) ? "" : null` and returns "". `getStepDesc()` evaluates the same expression on "Courseware uploaded" and returns that string. With the helper, `getStepTitle()` returns `orEmpty(null)`, which is "", and `getStepDesc()` returns `orEmpty("Courseware uploaded")`, which is "Courseware uploaded". The field still holds null for the title. A parcel round trip still writes and reads null for it, because `writeToParcel` and the Parcel constructor keep reading the fields directly.

Nothing else has to move. The parceling code reads fields, not getters, so it stays as it is. `getStepNum`, `getStepStatus` and `getStepExt`, which the adapter branches on, are untouched. The `@DatabaseField` annotations and the field order stay, so the table layout and stored data stay the same. The class header comment says nothing about the getters, so it stays accurate. The getter comments are the only ones the change would make stale, and I rewrite them so each points at the shared rule instead of at the other getter.

I place the helper just before `describeContents`, after the plain accessors. That way the accessor block reads top to bottom and the shared rule sits next to the getters that use it, without breaking up a getter/setter pair. Its doc comment says that the fields, ORMLite and the parcel keep the raw value. The getter comments also state that the raw value is kept, so the field and the getter result can still differ.

A test should pin down that `getStepTitle()` and `getStepDesc()` return "" after setting null and after setting "". They should return the exact string after setting a non-empty value such as "Step one". In a parcel round trip, a null title and description should come back as null in the fields while their getters still return "". That last check guards against anyone later moving the normalisation into the setters or the parcel code under the banner of further simplification.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Returns "" instead of the stored title whenever StringUtils.isEmpty judges it empty. The
-     * setter keeps the raw value, so the field and the getter's result can differ.
+     * Returns the stored title through orEmpty. The setter keeps the raw value, so the field and
+     * the getter's result can differ.
      */
     public String getStepTitle() {
-        return StringUtils.isEmpty(stepTitle) ? "" : stepTitle;
+        return orEmpty(stepTitle);
     }
 
     public void setStepTitle(String stepTitle) {
@@ -59,10 +59,11 @@
     }
 
     /**
-     * Uses the same "" substitution as getStepTitle, applied to the description.
+     * Returns the stored description through orEmpty. The setter keeps the raw value, so the field
+     * and the getter's result can differ.
      */
     public String getStepDesc() {
-        return StringUtils.isEmpty(stepDesc) ? "" : stepDesc;
+        return orEmpty(stepDesc);
     }
 
     public void setStepDesc(String stepDesc) {
@@ -91,6 +92,15 @@
 
     public void setoTMScheduleDtoId(int oTMScheduleDtoId) {
         this.oTMScheduleDtoId = oTMScheduleDtoId;
+    }
+
+    /**
+     * Returns "" whenever StringUtils.isEmpty judges the value empty, and the value itself
+     * otherwise. This is the one place the display rule for the text getters lives; the fields,
+     * ORMLite and the parcel always keep the raw value.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
